The catapult fires a real explosion at its target, and that blast hurts every soldier standing near the target, including soldiers of the engine's own team and of teams it is not hostile to. In a melee the nearest enemy is usually tangled up with defenders, so a catapult ends up shelling its own side. The catapult should pass over any enemy who has a non-hostile soldier close enough to be caught in the blast, and shoot the nearest enemy it can hit cleanly. If there is no such enemy, it should hold fire and check again shortly. The other engine types have no blast and keep their current targeting.

Today serverTick picks its target in one step. It queries every ClaySoldierEntity in the box new AABB(pos).m_82400_(type.range()), keeps those that are alive and whose team TeamDiplomacyData reports as hostile to engine.team, and takes the one nearest the block centre with min. That suits the ballista, the battering ram and the turret, which harm only the soldier they hit. The catapult branch is different. It does not damage the target directly. It calls m_254849_ with strength 1.0F and Level.ExplosionInteraction.NONE at the target's position. NONE leaves blocks alone, but the explosion still damages entities around it, and nothing in the selection asks who else is standing there.

The cause is that target choice and the attack's footprint are decided separately. The selection predicate only looks at the candidate itself, so a hostile soldier who is trading blows with one of our own soldiers counts as an ideal target. In practice that is the most likely shape of a fight near an engine, since defenders move toward attackers.

I want the catapult to consider hostile soldiers in order of distance, as it does now, and to skip any candidate that has a non-hostile living soldier within a clearance radius. For this I need the ordered list rather than just the minimum. So the stream sorts with the same comparator and collects with toList(), and the non-catapult types simply take element 0. For those types the chosen target stays exactly the nearest hostile, because sorting by the same key and taking the first gives the same soldier min would.

For the radius I introduce a constant next to the explosion strength. The strength is also pulled into a constant with the same 1.0F value, so the two stay side by side and nobody changes one without noticing the other. An explosion's entity reach grows with its strength. At strength 1.0 a clearance of 2.0 blocks covers where the damage matters, and I compare squared distances from m_20275_ against 2.0 squared, which is 4.0. m_20275_ is already how the file measures distance to the block centre, so I reuse it with the candidate's coordinates.

"Non-hostile" means the inverse of the existing predicate: alive and not isHostile(engine.team, soldier.getClayTeam()). That covers the engine's own team and any team the diplomacy data treats as friendly or neutral. I think that is the right set to protect, because the engine has no business hitting anyone it would not deliberately target. Other hostile soldiers caught in the blast are fine, and they are a bonus for a catapult.

A subtle point is where bystanders are searched for. A hostile soldier at the very edge of the engine's range can have a friendly standing just outside that box, and the blast would still reach them. So the bystander query inflates the block box by range plus the clearance rather than reusing the hostile query. I run it as a second m_6443_ call only for the catapult, and only when there is at least one hostile candidate. That way the other types and empty fields cost nothing extra. The hostile query stays bounded by type.range() exactly as before, so the catapult's reach does not grow.

I considered filtering bystanders per candidate with a fresh small query around each target. That would need new box constructions around entity positions. One wider query followed by a distance check per candidate is simpler, and the number of soldiers involved is small. I put the candidate scan into a private static helper beside serverTick so that the tick keeps reading as choose target, set cooldown, attack. The helper returns null when every candidate is blocked.

When the helper returns null, the existing null branch takes over. It sets the cooldown to 10 and returns, so a blocked catapult behaves like an idle one and rescans in half a second. The friendly may move off by then. I prefer this to falling back to the nearest target, because that fallback is exactly the behaviour I am removing. I also prefer it to spending the full type cooldown, because no shot was fired. The comment above that branch and the class header both get updated so that they no longer claim the engine always picks the nearest hostile.

Take an example with the catapult at block (0, 64, 0). There is a hostile soldier at (4, 64, 0), an engine-team soldier at (5, 64, 0) and a second hostile at (-6, 64, 0), with both hostiles inside the range. Today the catapult fires at (4, 64, 0), since it is nearest, and the explosion there catches the ally one block away. With the new selection, the ally's squared distance to the first candidate is 1.0, which is below 4.0, so that candidate is skipped. The second hostile has no bystander within 2 blocks, so the catapult fires at (-6, 64, 0) and its cooldown becomes type.cooldown() as usual. If the second hostile were absent, the helper would return null and the cooldown would become 10.

A ballista in the same scene behaves exactly as today. It damages the hostile at (4, 64, 0), because its attack harms only the target and the helper is not consulted. The particles and the sound after the switch still use the chosen target, so they follow the catapult to whichever enemy it actually hit.

Nothing saved changes. The team and the cooldown are written and read under the same keys, and setTeam, getTeam and the tick signature that SiegeEngineBlock calls are untouched. A test should pin down a few cases. A catapult with a same-team soldier within 2 blocks of the only hostile does not explode and sets its cooldown to 10. With a clear second hostile it fires at that one even though it is farther away. A bystander just outside the range box but within clearance of an edge target still blocks the shot. A ballista ignores bystanders entirely. A dead bystander should not block, because the query requires m_6084_.

@@ -2,7 +2,10 @@
  * Drives a siege engine block that attacks clay soldiers of teams hostile to its own team. Each
  * server tick counts a cooldown down. When the cooldown runs out, the engine picks the living
  * soldier nearest to the block centre whose team TeamDiplomacyData reports as hostile, within the
- * range of the block's SiegeEngineType. The type, read from the block, sets the range, damage and
+ * range of the block's SiegeEngineType. A catapult, whose explosion also hurts soldiers around its
+ * target, instead takes the nearest such soldier with no living non-hostile soldier close enough
+ * to be caught in the blast, and holds fire when there is none. The type, read from the block,
+ * sets the range, damage and
  * next cooldown, and chooses the attack: plain damage, an explosion at the target, damage with a
  * push, or damage with an effect. Particles and a sound follow each shot. The team and the
  * remaining cooldown are saved.
@@ -17,6 +20,7 @@
 import de.obdazo.mods.claysoldiers.world.TeamDiplomacyData;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +41,15 @@
      */
     private TeamType team = TeamType.CLAY;
     private int cooldown;
+    /**
+     * Explosion strength of a catapult shot.
+     */
+    private static final float CATAPULT_STRENGTH = 1.0F;
+    /**
+     * A catapult does not fire at a target that has a living non-hostile soldier within this many
+     * blocks of it.
+     */
+    private static final double CATAPULT_CLEARANCE = 2.0D;
 
     public SiegeEngineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SIEGE_ENGINE.get(), pos, state);
@@ -58,17 +71,22 @@
         // overwrite the resulting -1.
         if (engine.cooldown-- > 0) return;
         SiegeEngineType type = block.engineType();
-        // nearest living soldier of a team hostile to this engine's team
-        ClaySoldierEntity target = server.m_6443_(ClaySoldierEntity.class,
+        // living soldiers of teams hostile to this engine's team, nearest to the block centre first
+        List<ClaySoldierEntity> hostiles = server.m_6443_(ClaySoldierEntity.class,
                         new AABB(pos).m_82400_(type.range()),
                         soldier -> soldier.m_6084_()
                                 && TeamDiplomacyData.get(server).isHostile(engine.team, soldier.getClayTeam()))
                 .stream()
-                .min(Comparator.comparingDouble(soldier -> soldier.m_20275_(
+                .sorted(Comparator.comparingDouble(soldier -> soldier.m_20275_(
                         pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5)))
-                .orElse(null);
-        // With no hostile soldier in range, the engine waits 10 ticks before scanning again
-        // instead of searching on every tick.
+                .toList();
+        // Only the catapult harms soldiers around its target, so only it skips blocked targets.
+        ClaySoldierEntity target = type == SiegeEngineType.CATAPULT
+                ? firstClearOfBystanders(server, pos, engine.team, hostiles, type.range())
+                : hostiles.isEmpty() ? null : hostiles.get(0);
+        // With no hostile soldier in range, or for a catapult none it can hit without catching a
+        // non-hostile soldier, the engine waits 10 ticks before scanning again instead of
+        // searching on every tick.
         if (target == null) {
             engine.cooldown = 10;
             return;
@@ -78,10 +96,10 @@
         engine.cooldown = type.cooldown();
         switch (type) {
             case BALLISTA -> target.m_6469_(server.m_269111_().m_269425_(), type.damage());
-            // The catapult places an explosion of strength 1.0 at the target with interaction NONE
-            // instead of dealing type.damage() directly.
-            case CATAPULT -> server.m_254849_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0F,
-                    Level.ExplosionInteraction.NONE);
+            // The catapult places an explosion of strength CATAPULT_STRENGTH at the target with
+            // interaction NONE instead of dealing type.damage() directly.
+            case CATAPULT -> server.m_254849_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                    CATAPULT_STRENGTH, Level.ExplosionInteraction.NONE);
             case BATTERING_RAM -> {
                 target.m_6469_(server.m_269111_().m_269425_(), type.damage());
                 // The x and z arguments are the engine's block corner coordinates minus the
@@ -102,6 +120,28 @@
                 SoundSource.BLOCKS, 0.6F, 1.4F);
     }
 
+    /**
+     * Returns the first of the distance-ordered hostile soldiers that has no living non-hostile
+     * soldier within CATAPULT_CLEARANCE of it, or null if every candidate has one.
+     */
+    private static ClaySoldierEntity firstClearOfBystanders(ServerLevel server, BlockPos pos, TeamType team,
+                                                            List<ClaySoldierEntity> hostiles, double range) {
+        if (hostiles.isEmpty()) return null;
+        // A non-hostile soldier just outside the engine's range can still be caught by a blast at
+        // its edge, so the search reaches CATAPULT_CLEARANCE further than the range.
+        List<ClaySoldierEntity> bystanders = server.m_6443_(ClaySoldierEntity.class,
+                new AABB(pos).m_82400_(range + CATAPULT_CLEARANCE),
+                soldier -> soldier.m_6084_()
+                        && !TeamDiplomacyData.get(server).isHostile(team, soldier.getClayTeam()));
+        double clearanceSqr = CATAPULT_CLEARANCE * CATAPULT_CLEARANCE;
+        for (ClaySoldierEntity candidate : hostiles) {
+            boolean clear = bystanders.stream().noneMatch(bystander -> bystander.m_20275_(
+                    candidate.m_20185_(), candidate.m_20186_(), candidate.m_20189_()) < clearanceSqr);
+            if (clear) return candidate;
+        }
+        return null;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
